The splash tests never check that the splash is what the launcher actually opens. The first test fetches the package's launch intent but only passes it to Robolectric, which builds StartActivity whatever the intent names, even when it is null. The tests also stop at the first started activity, so a hand-off that fires twice would pass. The login check builds a fresh login screen instead of using the intent the splash sent.

The tests should prove three things. The launcher entry is the splash. The login hand-off happens exactly once. The login screen comes up from the intent the splash produced.

Today `splashOpensTheLoginScreenAfterThreeSeconds` asks the package manager for the launch intent of "com.obveria.zsyx_market" and hands it to `Robolectric.buildActivity(StartActivity.class, launch)`. The controller is told which class to build, so the intent's component never matters. If the manifest's launcher entry named some other activity, or if there were no launcher entry and `launch` came back null, this test would behave the same and pass. The header promises a splash screen, but nothing here ties that splash to the way a user actually starts the app.

The hand-off check has a similar gap. After the 2900 ms and 200 ms idles, the test takes the next started activity, checks that it is MainLoginActivity and checks `isFinishing()`. Then it moves on. `getNextStartedActivity()` consumes that entry. If the splash scheduled its launch twice, or if a repeating runnable kept firing, the second MainLoginActivity would sit in the queue and nobody would look at it. The last part of the test then builds MainLoginActivity with no intent at all. It proves the login layout has a title, but not that the login screen accepts what the splash actually sends it.

I want the tests to show that the intent is real, the launch happens once, and the login screen opens from the intent the splash sent. I keep the existing assertions and timings as they are and only add checks. The 2900/200 split and the 3100 ms idle in the leaving test stay untouched.

For the launcher, I add a separate test rather than packing everything into the timing test. That way a broken manifest fails under a name that says so. The test asserts that the launch intent is not null, that its action is `Intent.ACTION_MAIN`, and that its component's class name is `StartActivity.class.getName()` and its package name is the same "com.obveria.zsyx_market" that was passed in. Robolectric's package manager probably sets the component from the resolved activity with that package name, so these are the values a real launcher would use. In the timing test I also add `assertNotNull(launch)` before building. That test claims to start the splash the way the launcher does, and a null intent would make that claim empty. This needs one new static import, `assertNotNull`.

Take an example. Suppose the manifest gives the LAUNCHER category to MainLoginActivity instead. Today `launch.getComponent().getClassName()` would be the login class, StartActivity would still be built, and all three tests pass. With the new test, the component assertion compares "com.obveria.zsyx_market.StartActivity" with the login class name and fails. If no activity carries the launcher category, `launch` is null. Today that goes unnoticed. With the new checks, both `assertNotNull` calls fail.

For the once-only check, I keep the started intent in a local, assert it is not null and check its component as before. Then I idle the main looper for another 3100 ms and assert that `peekNextStartedActivity()` is null. If a second launch were queued three seconds later, it would show up here, where today it is silently ignored. I choose 3100 ms to match the margin the leaving test already uses past the 3000 ms delay. I then build MainLoginActivity from that same `started` intent. Robolectric keeps the controller's class, so this is safe, and any extras the splash attaches now reach the login screen as they would on a device. The title check, "登录" from `R.id.top_title`, stays as it is.

`leavingTheSplashOpensNothingLater` and `everyLayoutInflates` need no change. They already cover the early exit and inflation, and the new launcher test does not touch the looper, so it cannot disturb their timing. The header comment lists what the tests guarantee, so I extend it with the launcher entry and the single hand-off to keep it accurate.

To sum up what the tests then pin down: the launch intent exists, has ACTION_MAIN and names StartActivity in the app's package. After the splash, exactly one MainLoginActivity is started within the next 3100 ms of looper time. That started intent brings up a login screen whose title reads "登录".

@@ -1,11 +1,13 @@
 /*
  * Tests the splash screen and layout inflation. StartActivity must open MainLoginActivity after
- * three seconds of looper time and then finish. Leaving it early must cancel that launch, and
- * every layout in R.layout must inflate.
+ * three seconds of looper time, exactly once, and then finish. The package's launch intent must
+ * name StartActivity, leaving it early must cancel that launch, and every layout in R.layout must
+ * inflate.
  */
 package com.obveria.zsyx_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof O2oApplication);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obveria.zsyx_market");
+		// The splash is started the way the launcher starts it, so the launch intent must exist.
+		assertNotNull(launch);
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
 		StartActivity start = controller.get();
 		// Nothing has started at 2900 ms. Another 200 ms passes the 3000 ms delay, and the login
@@ -38,12 +42,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(start).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainLoginActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainLoginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(start.isFinishing());
-		// The login screen it opens comes up with its title.
-		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		// The hand-off happens once: a further 3100 ms of looper time starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		// The login screen comes up, from the very intent the splash sent, with its title.
+		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, started).setup().get();
 		assertEquals("登录", ((android.widget.TextView) login.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	@Test
+	public void theLauncherEntryIsTheSplash() {
+		// The package's launch intent must name StartActivity, so that tapping the app icon
+		// shows the splash rather than any other screen.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.obveria.zsyx_market");
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertNotNull(launch.getComponent());
+		assertEquals("com.obveria.zsyx_market", launch.getComponent().getPackageName());
+		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
 	@Test
